The exercise part of the report test is too weak to catch the bugs it is meant to catch. The chart is checked only by its point count and the sum of its values. A chart that puts the recent and the five-day-old record on the same day still passes. Going back to the shortest range only checks that the old record disappears. It never checks that the recent record and the three-point chart come back. The test should confirm that each record lands on its own day and that every range shows what it should.

The first test builds a realistic scenario. The patient's phone stores a menu, an exercise and a medication answer from an hour ago and syncs them. The doctor's fresh database holds one exercise record from five days earlier. The report then opens for the patient. On the Ejercicio tab the test walks through the ranges: the default, then week, then month, then back to last. At each step it checks the listed texts and calls `puntos`, which returns the number of chart entries and the sum of their Y values. The expected strings are "3 1.0", "7 2.0" and "30 2.0". The comment reads "one point a day, records done", so each chart point is the count of records done on that day.

The weakness is in what `puntos` reduces the chart to. A count and a sum cannot tell where the values sit. Take the week range. If the report puts the recent record and the old one on the same day, the chart has one point of 2.0 and six points of 0.0. That still gives "7 2.0". The same happens if the old record is charted on the wrong day, or if both land on one day because the date is parsed badly. These are exactly the mistakes a per-day chart is prone to, and the test lets them all through.

The fix must not depend on the chart's order. I don't know whether the first entry is the oldest day or today. The recent record is also only one hour old, so just after midnight it falls on yesterday. Asserting a fixed index would make the test depend on the time of day it runs. A count of days that have a value avoids both problems. `hora` is one hour ago and `antes` is 120 hours ago. They are 119 hours apart, so they always fall on different calendar days. If both are in range, exactly two points must be non-zero. If only the recent one is, exactly one must be.

So `puntos` gains a third figure: how many entries have a value above zero. The loop already visits every entry. It reads each Y once, adds it to the sum, and counts it when positive. The expected strings become "3 1.0 1", "7 2.0 2" and "30 2.0 2". With the same-day bug above, the week range would give "7 2.0 1" and fail, as it should. I considered asserting the maximum Y instead. A maximum of 1.0 also rules out merging, but it misses a chart that drops one record and doubles nothing. The count of days pins both cases.

The second gap is the last step. After `clickMenuItem(R.id.last)` the test only asserts that `antes` is no longer listed. A report that empties the exercise list, or leaves the chart at thirty points, passes that check. Going back from a longer range to the shortest one is where stale state would show up, so this step needs the same checks as the first visit. The recent record must be listed again and the chart must read "3 1.0 1".

The week and month steps have a similar one-sided gap. They assert that `antes` shows up but not that `hora` is still there. A range change that replaced the list with only the older rows would pass. I add the `hora` check to both, so every range asserts both records: present or absent, as the range requires.

The Medicamento tab click is followed by `idle()`, with a comment that the list lays out its rows. The Ejercicio tab click and the menu item clicks are not. The checks there read the list and the chart right away. They probably pass today only because the work happens to finish synchronously or the fragment was already built. I add `idle()` after the tab click and after each range change, so every check reads a settled screen. This matches what the file already does for the medication list. Running the looper an extra time cannot change what a correct report shows.

I also update the comments so they stay true. The section comment now says that each record is charted on its own day. The helper's javadoc now names the third figure it returns.

The second test, about the server not answering, is not affected. It does not use `puntos`, and its toast check already says what it needs to. I don't touch the scenario setup either: the sync, the database swap and the inserted old record stay exactly as they are. Only the exercise assertions and the helper change.

Once this is in place, the test pins down several things. Every range lists the recent record. Only week and month list the old one. The chart has three, seven or thirty points. The values sum to the number of records in range. Those records sit on that many distinct days, on the first visit to the shortest range and again after coming back from month.

@@ -62,19 +62,29 @@
         idle(); // the list lays out its rows
         assertTrue(textos(r).contains(hora + "   " + med.getNombre() + "   si"));
 
-        // Ejercicio lists and charts (one point a day, records done) the records of the range
+        // Ejercicio lists and charts (one point a day, records done) the records of the range,
+        // each record on its own day: the recent one and the old one never share a point
         tabs.getChildAt(1).performClick();
+        idle(); // the list and the chart lay out
         assertTrue(textos(r).contains(hora));
         assertFalse(textos(r).contains(antes));
-        assertEquals("3 1.0", puntos(r));
+        assertEquals("3 1.0 1", puntos(r));
         shadowOf(r).clickMenuItem(R.id.week);
+        idle();
+        assertTrue(textos(r).contains(hora));
         assertTrue(textos(r).contains(antes));
-        assertEquals("7 2.0", puntos(r));
+        assertEquals("7 2.0 2", puntos(r));
         shadowOf(r).clickMenuItem(R.id.month);
+        idle();
+        assertTrue(textos(r).contains(hora));
         assertTrue(textos(r).contains(antes));
-        assertEquals("30 2.0", puntos(r));
+        assertEquals("30 2.0 2", puntos(r));
+        // Back to the shortest range: the old record leaves, the recent one and the short chart come back
         shadowOf(r).clickMenuItem(R.id.last);
+        idle();
+        assertTrue(textos(r).contains(hora));
         assertFalse(textos(r).contains(antes));
+        assertEquals("3 1.0 1", puntos(r));
     }
 
     @Test
@@ -86,11 +96,16 @@
         esperar(() -> "Ha ocurrido un error".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Points of the exercise chart and the sum of their values. */
+    /** Points of the exercise chart, the sum of their values and the number of days (points) with records. */
     private static String puntos(Reporte r) {
         ILineDataSet set = ((LineChart) r.findViewById(R.id.chart1)).getData().getDataSetByIndex(0);
         float suma = 0;
-        for (int i = 0; i < set.getEntryCount(); i++) suma += set.getEntryForIndex(i).getY();
-        return set.getEntryCount() + " " + suma;
+        int dias = 0;
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            float y = set.getEntryForIndex(i).getY();
+            suma += y;
+            if (y > 0) dias++;
+        }
+        return set.getEntryCount() + " " + suma + " " + dias;
     }
 }
